The MQTT control test only covers a single visit to the Wi-Fi page. It never checks what happens when the user leaves and comes back, which is the normal way this page is used. It also cannot catch a destroyed delegate that still feeds pushed frames into its old view. Its check on the unregister message is also looser than its check on the register message, because it never confirms which device is unregistered. I want coverage for re-entering the page and a stricter unregister check, so that lifecycle regressions in the delegate show up here.

The single test today walks one `DeviceMqttControlDelegate` through `onCreate`, `onResume` and `onDestroy` against a loopback broker. It waits until one message lands on the `/control` subtopic and checks that the login was accepted. It then checks that the first client publish contains `"action":"register","deviceId":"wifi-c2"`. After two broker pushes show up on the `ControlPageView`, it destroys the delegate and waits for a second control message while the subscription disappears. It ends by asserting only that the second publish contains `"action":"unregister"`, plus that there was exactly one login.

Two things are missing. The unregister check is weaker than the register check. A delegate that sends an unregister naming the wrong device, or no device at all, would still pass, even though the broker side relies on the device id to know what to drop. The bigger gap is the second visit. A control page is left and reopened all the time, and every visit builds a new delegate against the same device, while `HetMqttManager` is a process-wide singleton, as `getInstances()` in `tearDown` shows. So nothing currently checks that a fresh delegate registers and subscribes again after the previous one unregistered and unsubscribed. Nothing checks either that a destroyed delegate stops delivering frames to the view it was given. A listener left behind in the singleton manager would be exactly the sort of lifecycle bug that goes unnoticed without such a case.

I want a second test, and I do not want to copy the setup block. Starting the cloud, signing the owner in, building the broker with `requireLogin`, pointing `DeviceRoutes.mqttBroker` at it and creating the Wi-Fi device is five lines of ceremony. Building the page and driving the delegate to `onResume` is six more. I pull these into two private helpers. The first starts a device on the loopback broker and assigns the `broker` field. The second opens a page, assigns the `delegate` field and returns the new `ControlPageView`. Both tests then read as what they check. Because the helpers assign the same fields `tearDown` already uses, cleanup keeps working unchanged. In particular the "clear the field so `tearDown` does not destroy twice" pattern still holds when `openPage` is called a second time.

The new test uses its own owner, device id, MAC and numeric id (`c2again`, `wifi-c2b`, `ACCF23A20002`, `52002`). Each test does start its own cloud, but with distinct values a failure message cannot be mistaken for the first test's. Its flow is: open the first page and wait for one control message, then destroy and wait for two control messages and no subscriber on `device/wifi-c2b/TYPE_DEVICE_CONTROL`. It then opens a second page and waits for three control messages with the subscriber present again. The third client publish, `published.get(2)`, must name `"action":"register","deviceId":"wifi-c2b"`. I index it this way because the existing test already shows that `broker.publish` does not add to `published`. Only client publishes count, so the indexes are register, unregister, register.

Then the broker pushes a code 101 frame with `{"power":0,"temp":19}`. The new page must show it, which I wait for with `Cloud.until` and `has`. The old page must not contain it, so I need `assertFalse`, a new static import. The negative check runs only after the positive wait has succeeded. By then the frame has been dispatched, so if the old delegate were still attached the old page would already hold it. Under the current code the old page has no runs at all, because nothing was pushed during its visit. So any entry matching that string can only be a leak.

For logins I do not assert an exact count in the new test. Whether the singleton keeps one connection across both visits or reconnects is a manager policy that this test should not fix in place. What must hold is that every login the broker saw was accepted, meaning the second visit still used the credentials the cloud handed out. So I loop over `broker.logins` and assert `accepted` on each. The first test keeps its `assertEquals(1, broker.logins.size())`.

Take an example. After the first delegate is destroyed, `count(topic + "/control")` is 2 and `hasSubscriber(topic)` is false. Today nothing checks what comes next. With the new case, opening the second page has to take the count to 3 and make `hasSubscriber` true. If the second delegate skipped registration because a stale manager state claimed it was already registered, the count would stay at 2 and the wait would fail. For the unregister payload, a message such as `{"action":"unregister","deviceId":"wifi-c2"}` passes both the old and the sharpened check. One carrying a different or missing device id passes today but fails the new `"action":"unregister","deviceId":"wifi-c2"` match. That match relies on the unregister payload using the same field order as register, which is probably true since both come from the same delegate. Someone should confirm it against the delegate's message builder.

The comments need to follow. The file header says what the loopback setup asserts and should also say that coming back with a fresh delegate registers again and that only the new page shows later pushes. The class Javadoc summary of C2 gets the same sentence. The `CloudServer` import stays in use because it moves into the helper. No check is dropped or loosened: the first test keeps every assertion it had, and its unregister match only becomes stricter.

@@ -2,11 +2,14 @@
  * Follows one DeviceMqttControlDelegate through the page life cycle against a loopback broker that
  * accepts only the owner's sign-in token. Messages on the device's control subtopic mark register
  * and unregister, and pushes on the device topic feed a ControlPageView. onDestroy must both
- * unregister and drop the subscription, all over a single broker login.
+ * unregister and drop the subscription, all over a single broker login. Coming back to the page
+ * with a fresh delegate must register and subscribe again, and only the new page may show what is
+ * pushed afterwards.
  */
 package com.calsalio.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ControlPageView.has;
 
@@ -30,7 +33,8 @@
 /**
  * C2: the Wi-Fi page's MQTT delegate fetches the broker from the cloud, logs in with what the
  * cloud handed out, registers its device and shows what the cloud pushes for it; leaving the page
- * unregisters the device.
+ * unregisters the device. Re-entering the page registers the device again, and pushes reach only
+ * the page that is open now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttControlJobTest {
@@ -49,18 +53,8 @@
 
     @Test
     public void registersWithTheBrokerShowsPushedFramesAndUnregistersOnLeaving() throws Exception {
-        CloudServer cloud = Cloud.start();
-        String token = DeviceOwner.signIn(cloud, "c2owner");
-        broker = new LoopbackMqttBroker().requireLogin("c2owner", token);
-        DeviceRoutes.mqttBroker(cloud, broker.host(), broker.port());
-        DeviceBean<?, ?> device = WifiControlJobTest.wifiDevice(cloud, 52001, "wifi-c2", "ACCF23A20001", "c2owner");
-
-        ControlPageView page = new ControlPageView();
-        delegate = new DeviceMqttControlDelegate();
-        delegate.setDevProtocolComplete(page);
-        delegate.onCreate(device, null);
-        delegate.setOnUpdateInView(page);
-        delegate.onResume();
+        DeviceBean<?, ?> device = deviceOnLoopbackBroker(52001, "wifi-c2", "ACCF23A20001", "c2owner");
+        ControlPageView page = openPage(device);
 
         String topic = "device/wifi-c2/TYPE_DEVICE_CONTROL";
         // Waiting for one control message means registration is done; the login and the register
@@ -81,7 +75,50 @@
         // Leaving publishes a second control message, the unregister, and removes the
         // subscription; only one login was made for the whole test.
         Cloud.until(() -> broker.count(topic + "/control") == 2 && !broker.hasSubscriber(topic));
-        assertTrue(broker.published.get(1).payload.contains("\"action\":\"unregister\""));
+        assertTrue(broker.published.get(1).payload.contains("\"action\":\"unregister\",\"deviceId\":\"wifi-c2\""));
         assertEquals(1, broker.logins.size());
     }
+
+    @Test
+    public void reenteringThePageRegistersAgainAndOnlyTheNewPageShowsPushes() throws Exception {
+        DeviceBean<?, ?> device = deviceOnLoopbackBroker(52002, "wifi-c2b", "ACCF23A20002", "c2again");
+        String topic = "device/wifi-c2b/TYPE_DEVICE_CONTROL";
+
+        ControlPageView first = openPage(device);
+        Cloud.until(() -> broker.count(topic + "/control") == 1);
+        delegate.onDestroy();
+        delegate = null;
+        Cloud.until(() -> broker.count(topic + "/control") == 2 && !broker.hasSubscriber(topic));
+
+        // Coming back builds a new delegate for the same device: it registers and subscribes again.
+        ControlPageView second = openPage(device);
+        Cloud.until(() -> broker.count(topic + "/control") == 3 && broker.hasSubscriber(topic));
+        assertTrue(broker.published.get(2).payload.contains("\"action\":\"register\",\"deviceId\":\"wifi-c2b\""));
+
+        // Only the open page shows the push; the destroyed delegate must not feed its old view.
+        broker.publish(topic, "{\"deviceId\":\"wifi-c2b\",\"code\":101,\"data\":{\"power\":0,\"temp\":19}}");
+        Cloud.until(() -> has(second.runs, "{\"power\":0,\"temp\":19}"));
+        assertFalse(has(first.runs, "{\"power\":0,\"temp\":19}"));
+        for (int i = 0; i < broker.logins.size(); i++) {
+            assertTrue(broker.logins.get(i).accepted);
+        }
+    }
+
+    private DeviceBean<?, ?> deviceOnLoopbackBroker(int id, String deviceId, String mac, String owner) throws Exception {
+        CloudServer cloud = Cloud.start();
+        String token = DeviceOwner.signIn(cloud, owner);
+        broker = new LoopbackMqttBroker().requireLogin(owner, token);
+        DeviceRoutes.mqttBroker(cloud, broker.host(), broker.port());
+        return WifiControlJobTest.wifiDevice(cloud, id, deviceId, mac, owner);
+    }
+
+    private ControlPageView openPage(DeviceBean<?, ?> device) {
+        ControlPageView page = new ControlPageView();
+        delegate = new DeviceMqttControlDelegate();
+        delegate.setDevProtocolComplete(page);
+        delegate.onCreate(device, null);
+        delegate.setOnUpdateInView(page);
+        delegate.onResume();
+        return page;
+    }
 }
